The launcher always stops at the section list, so a shortcut, notification or test cannot open a section directly. Starting the launcher with an Intent extra "SECTION" holding a section name such as VIDEO or TEST should open that section's screen, with the same setup as a tap.

Today onCreate builds the shared state in Y_SystemInfo and fills the list, and the only way into a section is onItemClick. It writes SECTIONS[position] into v_HOMESECTION, turns "TEST" into "TESTS" for v_landHome, and starts SCREENS[position]. The launcher never reads its Intent. Anything that already knows which section it wants must go through the list by row position, which is how the test base probably reaches sections now. It looks up the position with indexOf on SECTIONS.

I am moving the tap's body into a small method, openSection(int), and calling it from both onItemClick and a new check at the end of onCreate. The check runs after the preferences, device id and login are loaded, so a directly opened screen finds the same state as after a tap. Keeping one method keeps the "TEST" to "TESTS" rule in a single place. I match the extra against SECTIONS instead of taking a class name or an index. Those names are already the stable keys written to v_HOMESECTION, and an index would depend on the row order of the "sections" string array.

The match is exact. "VIDEO" opens C1_Video with v_HOMESECTION and v_landHome both "VIDEO". "TEST" opens S1_Test with v_HOMESECTION "TEST" and v_landHome "TESTS". A lower-case "video" or any unknown name matches nothing, and the list shows as it does today. The launcher is not finished, so Back from the section returns to the list. I only act when savedInstanceState is null, so a rotation or process restore does not open the section a second time. Without the extra, getStringExtra returns null and nothing changes for a normal launch or for the current tests.

A Robolectric test should build the activity with an Intent carrying SECTION=TEST. It should check that the next started activity is S1_Test and that v_landHome is "TESTS". Another test with an unknown value should check that no activity is started.

@@ -61,10 +61,27 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sections)));
         list.setOnItemClickListener(this);
+
+        // An Intent extra "SECTION" holding one of the SECTIONS values opens that section straight
+        // away, as a tap would; the list stays underneath for Back. Unknown values are ignored.
+        String requested = getIntent().getStringExtra("SECTION");
+        if (requested != null && savedInstanceState == null) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].equals(requested)) {
+                    openSection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSection(position);
+    }
+
+    /** Stores the section at position in v_HOMESECTION and v_landHome and starts its screen. */
+    private void openSection(int position) {
         v_HOMESECTION = SECTIONS[position];
         // Only TEST is renamed in v_landHome: position 0 gives "TEST" and "TESTS", while position
         // 2 gives "VIDEO" for both.
